The info table panel only fits its second column to the panel width when the panel is resized. When the table's model is replaced or its columns are rebuilt later, for example on a refresh, the second column falls back to the default width until the window happens to be resized again. A model with fewer than two columns also throws, both on resize and from the Control C copy. The second column should follow the panel width whenever columns appear, and both paths should quietly do nothing while there is no second column.

The panel builds a bare JTable with only an empty default model. Subclasses such as the properties and tag panels supply the model. Two pieces of code assume that the table has a second column. The component listener's componentResized calls getColumnModel().getColumn(1) and sets its preferred width to getWidth() - 150. The copy action reads getModel().getValueAt(selectedRow, 1).

The first problem is timing. The column width is only set when the panel receives a resize event. JTable keeps autoCreateColumnsFromModel on by default, so setting a new model, or a structure change fired by the model, discards the TableColumn objects and creates fresh ones on the same column model. Each fresh TableColumn starts with the Swing default preferred width of 75. If a subclass sets or swaps its model after the panel has been laid out, which a refresh-style panel probably does, column 1 loses its tuned width. The two columns then share the viewport evenly until the user resizes something.

The second problem is the column count. The header comment already admits that a model with fewer than two columns throws inside the resize listener. Before a subclass sets its model, the table has zero columns. Any resize in that window, or while a one-column model is installed, makes getColumn(1) fail with an index exception on the event thread. The copy shortcut has the same weakness on the model side: with a selected row and a one-column model, getValueAt(row, 1) is out of range.

Here is a concrete case. Suppose the panel is 600 pixels wide and a subclass then installs a two-column model. Today column 0 and column 1 both have a preferred width of 75, and the table splits the space evenly. With the fix, the columnAdded notification for the second column moves column 1 to 600 - 150 = 450, which matches what a resize to 600 would give today. Now suppose a one-column model and a resize to 400 pixels. Today that throws. With the fix, nothing changes and nothing is thrown.

I want one place that knows how to size column 1, so I move the body of componentResized into a private method. That method checks the column model's count and only touches column 1 when there are at least two columns. It also skips the work while getWidth() is zero. A panel that has not been laid out yet would otherwise get a preferred width of -150, which TableColumn clamps to its minimum. The first real layout changes the size from zero, so componentResized fires then and sizes the column properly.

Next is the question of what should trigger the method besides resizing. One option is to override a hook where subclasses set their model, but the base class does not own those calls. Another is to listen for JTable's "model" property, but that misses structure changes fired by an unchanged model. Both model replacement and structure changes end with columns being added to the column model. A TableColumnModelListener that reacts to columnAdded therefore covers both with one mechanism.

The listener must act only on columnAdded. Setting a preferred width makes DefaultTableColumnModel fire columnMarginChanged. If I resized in that callback I would set off an endless cycle, so columnMarginChanged, columnRemoved, columnMoved and columnSelectionChanged stay empty. columnAdded fires once per column as they are rebuilt. Calls made before the second column exists simply return because of the count check. The call that follows the second column's arrival sizes it. Later additions, if any, repeat the same harmless assignment.

The listener is attached to the table's current column model in the constructor, after initTable. JTable also allows a whole new TableColumnModel to be installed, and that fires a "columnModel" property change. A small property change listener moves the column listener from the old model to the new one and then sizes the column once. The new model may already hold columns that will never produce a columnAdded event for me. The listener instance is kept in a field so the same object can be removed and added again.

The copy action gets the same column-count check before it reads column 1, so Control C with a one-column model copies nothing instead of throwing. I read the selected row into a local once rather than calling getSelectedRow twice. The existing behaviours stay: no selection means no copy, and a null cell still becomes the text null. The comment above the check is reworded to cover the new condition.

The header comment at the top currently promises that a model with fewer than two columns throws on resize. That becomes false, so I rewrite it to say that column 1 follows the panel width whenever the panel is resized or columns are recreated, and that both paths do nothing while there is no second column.

Callers notice only the intended differences. Subclass constructors still compile and behave as before. Their tables now get the column 1 width right after they install or refresh a model, and they no longer crash on early resizes. The width formula, the 150 pixel offset, the intercell spacing and the drag and drop setup are unchanged.

New imports are required for the beans property change types, the column model event and listener types, ChangeEvent, ListSelectionEvent and TableColumnModel. All of them are standard library classes, added next to the existing java.awt and javax.swing imports in the file's order.

A test should build a subclass-like panel and give it a size of 600 by 200. It should then set a two-column DefaultTableModel and assert that column 1's preferred width is 450 without dispatching any resize. It should set another two-column model and assert the same value again. It should install a one-column model and call setSize with a different width to show that nothing throws. Finally, with a row selected in that one-column model, it should invoke the "copy" action from the table's action map and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Base panel with a headerless, gridless, single-selection table in a borderless scroll pane;
  * subclasses set the model. Control C copies column 1 of the selected row to the clipboard, and
- * drags go through DefaultTableTransferHandler with insert-row drops. On each resize column 1's
- * preferred width follows the panel width, so a model with fewer than two columns throws there.
+ * drags go through DefaultTableTransferHandler with insert-row drops. Column 1's preferred width
+ * follows the panel width on each resize and whenever the table's columns are recreated, for
+ * example after a new model is set; while the table has fewer than two columns both the width
+ * adjustment and the copy shortcut do nothing.
  */
 package net.sf.brarevel.gui.view.info;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,6 +25,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import net.sf.brarevel.gui.COLORS;
 import net.sf.brarevel.gui.GUI;
@@ -36,6 +45,7 @@
 
    private final JScrollPane scrollPane;
    protected final JTable table;
+   private final InternColumnModelListener columnListener;
 
    /**
     * Creates new panel with an info table
@@ -54,6 +64,11 @@
       this.table = new JTable();
       this.scrollPane.setViewportView(this.table);
       this.initTable();
+
+      // keep the second column width when columns are recreated or the column model is replaced
+      this.columnListener = new InternColumnModelListener();
+      this.table.getColumnModel().addColumnModelListener(this.columnListener);
+      this.table.addPropertyChangeListener("columnModel", new InternPropertyChangeListener());
 
       // add component listener
       this.addComponentListener(new InternComponentListener());
@@ -84,6 +99,17 @@
       this.table.setTransferHandler(new DefaultTableTransferHandler());
    }
    
+   /**
+    * Sets the preferred width of the second column relative to the panel width. Does nothing
+    * while the table has fewer than two columns or the panel has not been laid out yet.
+    */
+   private void adjustColumnWidth() {
+      TableColumnModel columnModel = this.table.getColumnModel();
+      if (columnModel.getColumnCount() > 1 && getWidth() > 0) {
+         columnModel.getColumn(1).setPreferredWidth(getWidth() - 150);
+      }
+   }
+
    private class CopyAction extends AbstractAction {
 
       public CopyAction() {
@@ -92,10 +118,12 @@
 
       @Override
       public void actionPerformed(ActionEvent event) {
-         // getSelectedRow gives -1 with no selection, so the shortcut then does nothing;
+         // getSelectedRow gives -1 with no selection, and a model without a second column has
+         // nothing to copy, so the shortcut then does nothing;
          // concatenating with an empty string turns a null cell into the text null.
-         if (DefaultInfoTablePanel.this.table.getSelectedRow() > -1) {
-            GUI.transferToClipboard("" + DefaultInfoTablePanel.this.table.getModel().getValueAt(DefaultInfoTablePanel.this.table.getSelectedRow(), 1));
+         int row = DefaultInfoTablePanel.this.table.getSelectedRow();
+         if (row > -1 && DefaultInfoTablePanel.this.table.getModel().getColumnCount() > 1) {
+            GUI.transferToClipboard("" + DefaultInfoTablePanel.this.table.getModel().getValueAt(row, 1));
          }
       }
    }
@@ -109,7 +137,7 @@
       @Override
       public void componentResized(ComponentEvent e) {
          // set width for second column
-         DefaultInfoTablePanel.this.table.getColumnModel().getColumn(1).setPreferredWidth(getWidth() - 150);
+         DefaultInfoTablePanel.this.adjustColumnWidth();
       }
 
       @Override
@@ -124,4 +152,50 @@
       public void componentHidden(ComponentEvent e) {
       }
    }
+
+   /**
+    * {@link TableColumnModelListener} that sizes the second column again whenever columns are
+    * added, which happens each time the table recreates its columns from the model
+    */
+   private class InternColumnModelListener implements TableColumnModelListener {
+
+      @Override
+      public void columnAdded(TableColumnModelEvent e) {
+         DefaultInfoTablePanel.this.adjustColumnWidth();
+      }
+
+      @Override
+      public void columnRemoved(TableColumnModelEvent e) {
+      }
+
+      @Override
+      public void columnMoved(TableColumnModelEvent e) {
+      }
+
+      @Override
+      public void columnMarginChanged(ChangeEvent e) {
+         // width changes fire this event, so adjusting here would loop
+      }
+
+      @Override
+      public void columnSelectionChanged(ListSelectionEvent e) {
+      }
+   }
+
+   /**
+    * {@link PropertyChangeListener} that moves the column listener to a newly set column model
+    */
+   private class InternPropertyChangeListener implements PropertyChangeListener {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         if (evt.getOldValue() instanceof TableColumnModel) {
+            ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(DefaultInfoTablePanel.this.columnListener);
+         }
+         if (evt.getNewValue() instanceof TableColumnModel) {
+            ((TableColumnModel) evt.getNewValue()).addColumnModelListener(DefaultInfoTablePanel.this.columnListener);
+         }
+         DefaultInfoTablePanel.this.adjustColumnWidth();
+      }
+   }
 }
